In area mode, a quick drag across the motion detection grid leaves holes. A cell only changes if the finger happens to be on it at the moment a touch position is handled, so cells the finger crosses in between keep their old status. The user then has to go back and fill the gaps, and the detection area may be saved with blind spots. Every cell the finger passes during a drag should take the drag's status, however fast it moves, and the callback should hear of each one. Cordon lines should behave as before.

The field comment on `mPaintStatus` calls it the status the current drag gives to the cells it passes. The move branch of `onGridTouch` does less than that: it looks up the one cell under the current x and y and paints it if a drag is running. Nothing remembers where the finger was on the previous event, so whatever lies between two positions is never considered.

There is a second loss one level up. `onTouchEvent` reads only `event.getX()` and `event.getY()`. Android batches touch samples, and a single move event can carry earlier positions that are available through `getHistorySize()` and `getHistoricalX()`. Those samples are dropped today, so the effective sampling is coarser than what the platform actually delivers.

Take a 400x300 view with 8 columns and 6 rows, so cells are 50x50 pixels. A down at (25,25) flips cell 0. If the next move arrives at (225,25), the column is 225 x 8 / 400 = 4.5, truncated to 4, and only cell 4 is painted. Cells 1, 2 and 3 stay as they were although the finger went straight over them. With the path followed, the same move visits columns 0 to 4 and all five cells end up in the drag's status.

Reading the history alone is tempting because it is small, but it only narrows the gaps. Two consecutive samples can still be more than a cell apart when the cells are small or the finger is fast. So I need both: the history to know the real shape of the path, and a walk along the straight piece between each pair of neighbouring samples.

For the walk I could sample points at a fixed spacing and look each one up. That either repeats a lot of lookups or misses a cell whose corner is only clipped, depending on the spacing. Painting the whole rectangle between two samples is worse, since a diagonal would fill cells the finger never touched. Stepping from cell border to cell border has neither problem, and it visits cells in the order the path enters them, which is a sensible order for the callback.

The step works in cell units, so the proportion now inside `cellAt` moves into `toGridX` and `toGridY`, and the bounds test with the list lookup becomes `cellIn`. The down and the walk then use exactly the same mapping and cannot disagree about which cell a point belongs to. At each step I compare how far along the segment the next column border and the next row border lie, and cross the nearer one.

A sloped example shows the order. From (25,25) to (125,75) the path runs from (0.5,0.5) to (2.5,1.5) in cell units. The first column border comes at 0.25 of the way, the row border at 0.5 and the second column border at 0.75. The cells visited are therefore 0, 1, 9 and 10. The present lines give only 0 and 10. If both borders are met at the same fraction, the path goes through a corner, and I step diagonally without painting either side neighbour.

The walk has to end for certain. A direction that has already reached its final column or row reports an infinite crossing, so it is never chosen again, and the other direction moves one cell towards its target each time. Rounding can at most affect the order of two nearly simultaneous crossings, never the arrival at the last cell. A view with no width or height would make the division meaningless, so that case returns before any position is computed.

Points past the edges are still pulled onto them before any lookup. A position exactly on the right edge, such as x = 400, gives column 8, which `cellIn` rejects just as the present bounds test does, so the walk simply finds no cell there. One consequence I accept is that the path is drawn between clamped points: a drag that leaves sideways and also moves far down within one sample can follow the border column. With the batched samples included, those pieces should be short.

The callback deserves care, because it runs in the middle of the walk. The header says `endDrag` runs on a mode switch, and the settings screen calls both `enableCordonMode` and `syncGridItemStatus` on this view. If something like that happens from inside a cell callback, `mPaintStatus` drops to 0 and the remaining cells must not receive 0 as a status. The loop therefore tests `mPaintStatus` before every cell rather than only once at the start.

Multiple fingers bring a risk that the present code does not have. `getX()` reads whichever pointer is at index 0, and when the first finger lifts, another can take that place. Today the only effect is that the new finger's cell is painted. Joining the old position to the new one would paint a stripe between two unrelated fingers. I keep the id of the pointer that supplied `mLastPoint`, and when it differs I restart the path at the new pointer's first sample in that event, so the stripe never appears.

Starting the walk with the cell at `mLastPoint` instead of the one after it keeps small moves working. A move within a single cell still offers that cell to `paintCell`, as now, and `paintCell` skips it when its status already matches, with neither a redraw nor a callback. This matters if the cells are changed from outside while a finger is resting on the grid.

What a caller notices is that one move event can now produce several cell callbacks, one for each cell that really changes. That is the point of the fix, and the header already promises that the callback hears of every cell flip. The up and cancel branch needs no change, and a down that finds no cell still leaves the drag without a status, so nothing is painted afterwards. The line branch receives the same clamped x and y as before.

A test should send a down at (25,25) and one move to (225,25) and expect cells 0 to 4 selected with 5 untouched, then the sloped case expecting exactly 0, 1, 9 and 10 in that order of callbacks. An event built with `addBatch` should pin down that a bend in the history is followed. I would add a callback that ends the drag at its second cell, expecting the rest to keep their status, and a pointer change that paints only the new finger's own cells.

@@ -6,7 +6,8 @@
  * endDrag resets all three on up, on cancel and on a mode switch. JAGridViewCallback hears of
  * every cell flip, gets one summary when a grid touch ends, is asked before each new line, and is
  * told of each added line and each tapped line. The view does not remove a tapped line itself.
- * Cells are drawn only in area mode and lines only in cordon mode.
+ * Cells are drawn only in area mode and lines only in cordon mode. A grid drag is followed as a
+ * path from one touch sample to the next, so a fast drag skips no cell.
  */
 package com.bravora.commonutils.weight;
 
@@ -74,6 +75,12 @@
     /** Status the current drag gives to the cells it passes, 0 when no drag runs. */
     private int mPaintStatus;
     /**
+     * Where the grid drag was at its latest touch sample, in view pixels, and the id of the finger
+     * that was there. The next sample paints the cells from this point on.
+     */
+    private final PointF mLastPoint = new PointF();
+    private int mLastPointerId;
+    /**
      * mDownPoint is where the line being drawn starts, and mMovePoint is the latest finger
      * position, used for the preview line.
      */
@@ -221,10 +228,22 @@
         if (mGridItems.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
             return null;
         }
-        // Maps a point to a cell by proportion; e.g. x = 250 in a 400 px wide view with 8 columns
-        // gives col 5 (250 x 8 / 400 = 5.0).
-        int col = (int) (x * mGridNumX / getWidth());
-        int row = (int) (y * mGridNumY / getHeight());
+        return cellIn((int) toGridX(x), (int) toGridY(y));
+    }
+
+    /**
+     * Maps a view position to one counted in cells, by proportion; e.g. x = 250 in a 400 px wide
+     * view with 8 columns gives 5.0 (250 x 8 / 400), which is in col 5.
+     */
+    private float toGridX(float x) {
+        return x * mGridNumX / getWidth();
+    }
+
+    private float toGridY(float y) {
+        return y * mGridNumY / getHeight();
+    }
+
+    private GridItem cellIn(int col, int row) {
         // A point clamped onto the right or bottom edge gives col = gridNumX or row = gridNumY, so
         // it is rejected here.
         if (col < 0 || col >= mGridNumX || row < 0 || row >= mGridNumY) {
@@ -270,11 +289,23 @@
         }
         // Points past the view's edges are pulled onto them, so line ends stay inside the view and
         // cell lookup never sees negative coordinates.
-        float x = Math.max(0, Math.min(getWidth(), event.getX()));
-        float y = Math.max(0, Math.min(getHeight(), event.getY()));
+        float x = clamp(event.getX(), getWidth());
+        float y = clamp(event.getY(), getHeight());
         if (mCordonMode) {
             onLineTouch(event.getActionMasked(), x, y);
         } else {
+            int samples = event.getHistorySize();
+            // When one finger lifts, another may carry the drag on. Its path starts where it is,
+            // so the cells between the two fingers are not painted.
+            if (event.getPointerId(0) != mLastPointerId) {
+                mLastPointerId = event.getPointerId(0);
+                mLastPoint.set(samples > 0 ? clamp(event.getHistoricalX(0), getWidth()) : x,
+                        samples > 0 ? clamp(event.getHistoricalY(0), getHeight()) : y);
+            }
+            // A move event may carry earlier samples; they come first, oldest to newest.
+            for (int i = 0; i < samples; i++) {
+                paintTo(clamp(event.getHistoricalX(i), getWidth()), clamp(event.getHistoricalY(i), getHeight()));
+            }
             onGridTouch(event.getActionMasked(), x, y);
         }
         // Every event is consumed while the view is enabled, so the move and up events of a
@@ -295,17 +326,13 @@
                 // The first cell decides the whole drag: if it was selected, the drag unselects;
                 // if not, the drag selects. A down outside any cell leaves mPaintStatus at 0.
                 mPaintStatus = cell.getStatus() == STATUS_SELECTED ? STATUS_UNSELECTED : STATUS_SELECTED;
+                mLastPoint.set(x, y);
                 paintCell(cell);
                 break;
             }
-            case MotionEvent.ACTION_MOVE: {
-                GridItem cell = cellAt(x, y);
-                // mPaintStatus is 0 when the down found no cell, so such a drag paints nothing.
-                if (cell != null && mPaintStatus != 0) {
-                    paintCell(cell);
-                }
-                break;
-            }
+            case MotionEvent.ACTION_MOVE:
+                paintTo(x, y);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The summary is sent only when the touch began on a cell, and that first cell has
@@ -318,6 +345,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Paints every cell on the straight path from mLastPoint to the given point, in the order the
+     * path enters them. E.g. with 50x50 px cells, (25,25) to (125,75) paints col 0 and col 1 of
+     * row 0, then col 1 and col 2 of row 1.
+     */
+    private void paintTo(float x, float y) {
+        // mPaintStatus is 0 when the down found no cell, so such a drag paints nothing.
+        if (mPaintStatus == 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float startX = toGridX(mLastPoint.x);
+        float startY = toGridY(mLastPoint.y);
+        float endX = toGridX(x);
+        float endY = toGridY(y);
+        mLastPoint.set(x, y);
+        int col = (int) startX;
+        int row = (int) startY;
+        int endCol = (int) endX;
+        int endRow = (int) endY;
+        // The callback may end the drag between two cells, so the status is tested for each one.
+        while (mPaintStatus != 0) {
+            GridItem cell = cellIn(col, row);
+            if (cell != null) {
+                paintCell(cell);
+            }
+            if (col == endCol && row == endRow) {
+                return;
+            }
+            // The nearer border is crossed first; a path through a corner crosses both at once.
+            float colCrossing = borderCrossing(col, endCol, startX, endX);
+            float rowCrossing = borderCrossing(row, endRow, startY, endY);
+            if (colCrossing <= rowCrossing) {
+                col += endCol > col ? 1 : -1;
+            }
+            if (rowCrossing <= colCrossing) {
+                row += endRow > row ? 1 : -1;
+            }
+        }
+    }
+
+    /**
+     * How far along the path, from 0 to 1, it leaves this column or row towards the last one;
+     * infinite when it is in the last one already.
+     */
+    private static float borderCrossing(int index, int endIndex, float start, float end) {
+        if (index == endIndex) {
+            return Float.POSITIVE_INFINITY;
+        }
+        int border = endIndex > index ? index + 1 : index;
+        return (border - start) / (end - start);
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     private void paintCell(GridItem cell) {
